The offers that providers send for an order can only be shown in whatever order their list already has. A customer who wants the lowest price, the best rated provider or the one with the most finished orders has to scan the list by eye. Make it possible to order offers by each of these three, with ties settled the same way every time. An offer without a price must not pass for the cheapest, and the offer the customer has selected should stay on top. Existing callers and the incoming list must stay unaffected.

The model carries everything a customer weighs when choosing a provider: the price in offer, the rating in providerRate and the track record in finishedOrders. Today each of these has a plain getter and setter and nothing more. Nothing around these accessors says how two offers relate to each other, so a list of them has no order except the one it arrives in.

The offers screen already draws on these values. Its adapter takes a list and a selectedOffer id, prints getOffer as the price, feeds getProviderRate to the rating view, and recognises the chosen offer by comparing getId with selectedOffer. So the data for a sort choice is already on the screen, and the missing piece is a shared definition of the orders.

I could leave that definition to whichever screen needs it, since the getters are public. The trouble is that the comparison has some judgement in it: which direction counts as better for each value, what settles a tie, and what a price of zero means. Those are rules about offers rather than about a view, so I want them next to the fields they read, where a second screen gets the same answer.

The price is the least innocent of the three. The field is a primitive float, so an offer whose price was never filled holds 0. A naive ascending sort would put exactly that offer at the top as the cheapest. I treat only a value above zero as a price, and place everything else after the priced offers. That also sends negative values and NaN to the end, because neither is greater than zero.

Offers without a price tie with each other in the price comparison, whatever odd value they hold. Returning 0 there lets the later criteria decide between them, and it keeps the comparison consistent: priced offers always precede unpriced ones, priced offers follow Float.compare, and unpriced ones are equal. A sort needs that consistency, since a contradictory comparator can make the library sort throw.

Rating and finished orders run the other way, because a higher number is better. For those I swap the operands of Integer.compare instead of subtracting. Subtraction reads shorter but can overflow for extreme ints and flip the sign. A provider with rate 0 simply lands last in the rating order, which is a sensible place for someone nobody has rated yet.

Ties will be common, since providerRate is a whole number and many providers probably share the same one. Each order therefore falls through the other two criteria. Price is followed by rate and then finished orders; rate by finished orders and then price; finished orders by rate and then price. The id comes last, lower first, so two distinct offers with equal figures do not swap places when the same data arrives in another sequence.

Take three offers. Id 7 costs 150.0, with rate 4 and 12 finished orders. Id 9 costs 120.0, with rate 4 and 30 finished orders. Id 11 has 0.0, with rate 5 and 3 finished orders. At present a list holding them as 7, 9, 11 stays that way, and a caller comparing bare getOffer values would get 11, 9, 7, with the unpriced offer leading. Under CHEAPEST_FIRST the result is 9, 7, 11.

The same three under BEST_RATED_FIRST come out as 11, 9, 7: rate 5 leads, and the two providers at rate 4 are separated by 30 against 12 finished orders. MOST_ORDERS_FIRST gives 9, 7, 11. The price order and this one agree here only by coincidence; raising the price of id 9 to 200.0 changes the first to 7, 9, 11 and leaves the other alone.

The selected offer needs its own rule. Once a customer has picked one, re-sorting should not bury it halfway down. I let the sorting method take the selected id and put the matching offer ahead of the rest before consulting the chosen order. Matching by id is the same test the adapter uses for its selected state, so the offer on top and the one it treats as selected cannot disagree. With 7 selected, the price order becomes 7, 9, 11. An id that matches nothing leaves the chosen order as it is.

I make the method return a new list instead of sorting the one it receives. An adapter probably holds on to the list it was given, and reordering that underneath it without a notification would leave rows and data out of step. The copy is shallow: the offers themselves are the same objects, so changes made through a setter still show up in both lists.

Making the class Comparable is the other obvious route, but it allows a single natural order, and there are three equally valid ones here. An int or enum mode with a switch would work too, yet it adds a translation step. Comparator constants are the option itself, can be passed straight to the sorting method or to Collections.sort, and anonymous classes match how CREATOR is already written. I avoid the default methods on Comparator and List.sort, because they depend on a newer Android API level than this app may support.

Nothing that exists should behave differently. The additions are static constants, one static method and private helpers; there is no new instance field, so the JSON mapping and the shared field order that the header comment insists on have nothing new to carry. Gson skips static fields by default, so the comparators do not leak into serialised offers. The header comment gains a few lines, since the class now does more than hold and transport values. The screen still has to offer the choice to the customer and call the method, which is separate work.

Tests should pin down the three orders with the offers above, plus a pair equal in all three figures that must come out by ascending id from either starting sequence. They should also check that 0, a negative price and NaN all land after a priced offer, that a selected id leads under every order, that an unknown id changes nothing, and that the list passed in keeps its own sequence. An empty list should give back an empty list.

@@ -3,6 +3,9 @@
  * through a Parcel. The same eleven fields can also be set in one call through the full
  * constructor. writeToParcel and the Parcel constructor must keep one shared field order, which
  * CREATOR relies on to rebuild an instance.
+ *
+ * The class also defines the orders in which a list of offers can be shown. Sorting only reads the
+ * fields, so it affects neither the JSON keys nor the parcelled field order.
  */
 package com.garvavia.nagezuser.core.models;
 
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OffersModel implements Parcelable {
 
@@ -89,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * Last tie-breaker of every order: the lower id comes first. It keeps offers with equal figures
+     * in the same place each time a list is sorted.
+     */
+    private int compareId(OffersModel other) {
+        return Integer.compare(id, other.id);
+    }
+
     public float getOffer() {
         return offer;
     }
@@ -97,6 +113,26 @@
         this.offer = offer;
     }
 
+    /**
+     * An offer that was never filled holds 0, which must not pass for the cheapest price.
+     */
+    private boolean hasPrice() {
+        return offer > 0;
+    }
+
+    /**
+     * Lower price first. Offers without a price come after all priced ones and tie with each other.
+     */
+    private int compareOffer(OffersModel other) {
+        if (hasPrice() != other.hasPrice()) {
+            return hasPrice() ? -1 : 1;
+        }
+        if (!hasPrice()) {
+            return 0;
+        }
+        return Float.compare(offer, other.offer);
+    }
+
     public String getTime() {
         return time;
     }
@@ -137,12 +173,26 @@
         this.providerRate = providerRate;
     }
 
+    /**
+     * Higher rate first, hence the swapped operands.
+     */
+    private int compareProviderRate(OffersModel other) {
+        return Integer.compare(other.providerRate, providerRate);
+    }
+
     public int getFinishedOrders() {
         return finishedOrders;
     }
 
     public void setFinishedOrders(int finishedOrders) {
         this.finishedOrders = finishedOrders;
+    }
+
+    /**
+     * More finished orders first, hence the swapped operands.
+     */
+    private int compareFinishedOrders(OffersModel other) {
+        return Integer.compare(other.finishedOrders, finishedOrders);
     }
 
     public String getProviderAvatar() {
@@ -204,6 +254,78 @@
             return new OffersModel[size];
         }
     };
+
+    /**
+     * Lowest price first, then the better rate, then more finished orders, then the lower id.
+     */
+    public static final Comparator<OffersModel> CHEAPEST_FIRST = new Comparator<OffersModel>() {
+        @Override
+        public int compare(OffersModel first, OffersModel second) {
+            int result = first.compareOffer(second);
+            if (result == 0) {
+                result = first.compareProviderRate(second);
+            }
+            if (result == 0) {
+                result = first.compareFinishedOrders(second);
+            }
+            return result != 0 ? result : first.compareId(second);
+        }
+    };
+
+    /**
+     * Best rate first, then more finished orders, then the lower price, then the lower id.
+     */
+    public static final Comparator<OffersModel> BEST_RATED_FIRST = new Comparator<OffersModel>() {
+        @Override
+        public int compare(OffersModel first, OffersModel second) {
+            int result = first.compareProviderRate(second);
+            if (result == 0) {
+                result = first.compareFinishedOrders(second);
+            }
+            if (result == 0) {
+                result = first.compareOffer(second);
+            }
+            return result != 0 ? result : first.compareId(second);
+        }
+    };
+
+    /**
+     * Most finished orders first, then the better rate, then the lower price, then the lower id.
+     */
+    public static final Comparator<OffersModel> MOST_ORDERS_FIRST = new Comparator<OffersModel>() {
+        @Override
+        public int compare(OffersModel first, OffersModel second) {
+            int result = first.compareFinishedOrders(second);
+            if (result == 0) {
+                result = first.compareProviderRate(second);
+            }
+            if (result == 0) {
+                result = first.compareOffer(second);
+            }
+            return result != 0 ? result : first.compareId(second);
+        }
+    };
+
+    /**
+     * Returns a new list with the offers in the given order and leaves the passed list as it is.
+     * The offer whose id is selectedOffer comes first whatever the order; an id that matches no
+     * offer has no effect.
+     */
+    public static List<OffersModel> sorted(List<OffersModel> offers, final Comparator<OffersModel> order, final int selectedOffer) {
+        List<OffersModel> result = new ArrayList<>(offers);
+        Collections.sort(result, new Comparator<OffersModel>() {
+            @Override
+            public int compare(OffersModel first, OffersModel second) {
+                boolean firstSelected = first.id == selectedOffer;
+                boolean secondSelected = second.id == selectedOffer;
+                if (firstSelected != secondSelected) {
+                    return firstSelected ? -1 : 1;
+                }
+                return order.compare(first, second);
+            }
+        });
+        return result;
+    }
 
     @Override
     public int describeContents() {
